A stores request is meant to be a fixed value: it has no setters, and once built it should describe one search. In practice it keeps the caller's own Location and Paging objects and hands those same objects out again. If the caller later moves its current location or advances its paging, an unsent request silently changes with it. Anyone who gets the request back can also change it through what the getters return. The request should keep the paging and location it was built with, whatever happens to the caller's objects or to the returned ones.

The header comment describes this class as a value without setters whose values come in only through the constructors and go out through the getters. The five-argument constructor does not honour that for its two object fields. It assigns `this.paging = paging` and `this.location = location` directly, and `getPaging` and `getLocation` return those same references. `android.location.Location` is mutable: it has `set`, `setLatitude` and similar methods. `Paging` is probably mutable as well, since a list screen keeps one instance and moves it from page to page. So the "value" is only as fixed as the objects its caller still holds.

That is a real risk given how the request is used. The list fragment builds requests from a long-lived `paging` and `currentLocation` that it probably keeps updating as location fixes arrive and as the user pages. The services then read the fields back later: count, current page, latitude and longitude. Any update to the fragment's objects between building the request and reading it goes straight into the query. Reading the getters twice can also give inconsistent answers. The order service reads `getLocation().getLatitude()` and then `getLocation().getLongitude()`, and a location update landing between the two reads would mix two fixes.

Here is an example with the current lines. The caller builds a Location at latitude 39.8, longitude -89.6, and passes it with radius 200000. Before the request is read, the same Location is set to a new fix at latitude 40.1. `getLocation().getLatitude()` then returns 40.1, a position the request was never built for. With copies taken in the constructor, it returns 39.8. The same goes for paging. If the caller's Paging reports current page 1 when the request is built and is advanced to page 2 afterwards, the request reports 2 today and 1 after the fix.

The fix is to take copies on the way in and give out copies on the way out. The Location part is simple, because the platform provides the copy constructor `new Location(Location)`, which copies the provider, coordinates, time and extras. For Paging I do not want to guess at its constructors or setters. What I know for certain is that it is Parcelable, because this class already writes it with `writeParcelable` and reads it back with `readParcelable(Paging.class.getClassLoader())`. So a faithful copy of a Paging is a round trip through a scratch Parcel: obtain one, write the Paging with flags 0, rewind with `setDataPosition(0)`, read it back with the same class loader, and recycle the Parcel in a finally block. This relies only on Paging's own Parcelable contract, which this class already depends on.

I considered a single generic Parcel-based helper for both types. The Location copy constructor is cheaper and states the intent directly, so I use two overloads of one private `copyOf` helper. Another option is to keep the references and only document that callers must not change them later. That would leave the race in the list fragment in place and would contradict the class's own description of itself, so I reject it.

Null has to behave as it does today. The constructor comment promises that a null paging or location is written by `writeParcelable` as null and read back as null. Both `copyOf` overloads therefore return null for null, and the parcel format stays the same. The four-argument constructor still delegates with `new Paging()`, which now gets copied. That is harmless, and `getPaging` still never returns null for requests built that way. I will adjust that comment so it stays accurate.

The Parcel constructor needs no copying. Each object it reads is created fresh by `readParcelable` and belongs to nobody else. I will say so in its comment so a later reader does not add redundant copies. `writeToParcel` keeps writing the fields in the same order, paging, location, radius, catering, menuBrowsing, so the documented ordering and anything already relying on it are unchanged.

Callers see copy semantics in one respect: `getLocation()` and `getPaging()` now return a new object on every call instead of the stored one. No current caller compares identities or writes through the returned objects. The services only read the count, current page, latitude and longitude, and those values are the same as before in every case where nobody mutated anything. The cost is a few small allocations per request, which does not matter next to a network call. Copying matches what already happens when the request travels to an intent service inside an Intent, because parcelling gives the receiver its own objects anyway. In-process use now behaves the same way.

One thing still to check is where this runs. `Parcel.obtain` and the Location copy constructor need the real framework, or a framework emulation, at construction time. The existing service tests already build Location objects and set coordinates on them, so they probably already run in such an environment. Plain JVM stubs would throw there, as they would today for any Location use.

The header comment has to change too. Its claim that values come in only through the constructors and go out through the getters becomes true only once the paging and location are copied both ways. I will say that explicitly, and I will update the five-argument constructor's comment, which currently says the arguments are stored as given. Radius and the two flags are primitives and are still stored as given, with no checks.

A test should build a request from a Location and a Paging, then mutate both originals, and assert that the request still reports the original latitude, longitude, count and current page. A second case should mutate the objects returned by the getters and check that a later getter call is unaffected. A third should check that a request built with null paging and location still returns null for both and still survives a parcel round trip with nulls intact.

@@ -1,7 +1,10 @@
 /*
  * Carries a store search's paging, location, radius and two flags as a value that has no setters
  * and can pass between Android components as a Parcel. Values come in only through the
- * constructors and go out through getters. writeToParcel and the Parcel constructor must keep the
+ * constructors and go out through getters. Paging and Location are mutable, so the request keeps
+ * its own copies of them and hands out copies, never the objects it holds; a caller that changes
+ * its own objects afterwards, or the ones it got back, does not change the request.
+ * writeToParcel and the Parcel constructor must keep the
  * same field order: paging, location, radius, catering, menuBrowsing. If the orders differ, every
  * later field is read back misaligned.
  */
@@ -29,18 +32,19 @@
      * Without paging: the first page holds every store within the radius.
      */
     public StoresRequest(Location location, int radius, boolean catering, boolean menuBrowsing) {
-        // Delegates with a freshly made Paging object, so getPaging never returns null for
-        // requests built this way.
+        // Delegates with a freshly made Paging object (copied like any other paging), so
+        // getPaging never returns null for requests built this way.
         this(new Paging(), location, radius, catering, menuBrowsing);
     }
 
     /**
-     * Stores the arguments as given, with no checks. A null paging or location is written by
-     * writeParcelable as null and read back as null.
+     * Stores copies of paging and location, so later changes to the caller's objects do not
+     * reach this request. Radius and the flags are stored as given, with no checks. A null paging
+     * or location stays null, is written by writeParcelable as null and read back as null.
      */
     public StoresRequest(Paging paging, Location location, int radius, boolean catering, boolean menuBrowsing) {
-        this.paging = paging;
-        this.location = location;
+        this.paging = copyOf(paging);
+        this.location = copyOf(location);
         this.radius = radius;
         this.catering = catering;
         this.menuBrowsing = menuBrowsing;
@@ -48,7 +52,8 @@
 
     protected StoresRequest(Parcel in) {
         // Reads in exactly the order writeToParcel writes, and resolves each Parcelable with its
-        // own class's loader.
+        // own class's loader. The objects read here are new and shared with nobody, so they are
+        // kept without a further copy.
         paging = in.readParcelable(Paging.class.getClassLoader());
         location = in.readParcelable(Location.class.getClassLoader());
         radius = in.readInt();
@@ -84,12 +89,18 @@
         dest.writeByte((byte) (menuBrowsing ? 1 : 0));
     }
 
+    /**
+     * Returns a copy of this request's paging, or null if it was built with none.
+     */
     public Paging getPaging() {
-        return paging;
+        return copyOf(paging);
     }
 
+    /**
+     * Returns a copy of this request's location, or null if it was built with none.
+     */
     public Location getLocation() {
-        return location;
+        return copyOf(location);
     }
 
     public int getRadius() {
@@ -103,4 +114,29 @@
     public boolean isMenuBrowsing() {
         return menuBrowsing;
     }
+
+    /**
+     * Returns a separate Paging with the same values, made by a round trip through a scratch
+     * Parcel the same way writeToParcel and the Parcel constructor carry it, or null for null.
+     */
+    private static Paging copyOf(Paging paging) {
+        if (paging == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(paging, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Paging.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns a separate Location with the same values, or null for null.
+     */
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
+    }
 }
